When the routing details load successfully but the user has no clients, or no entry matches the first client's region, the splash screen logic throws instead of reporting an error. Publish a descriptive error in both cases and let the user retry.

In retrieveUserRouting, the SuccessResult branch assumes that the data always fits the user. It reads user.clients!![0] twice and applies !! to the result of find. A null clients value or a missing region therefore ends in a NullPointerException, and an empty clients collection fails on the index. None of these reaches errorLiveData, so the failure leaves the suspend function as an exception. The click dispatcher launches retry directly in the view model's scope, so an exception there probably goes uncaught.

Both cases are routing failures, even though the request itself succeeded. I want to publish them through errorLiveData and set pendingUser, because retry only acts when pendingUser is set. Catching exceptions around the whole branch would be shorter, but it would also hide unrelated faults from setData and would still give no useful message. Publishing the user without routing data would be worse, since the code after the splash screen probably relies on that data. So I check the first client and the matching entry explicitly, and return before setData when either is missing.

Take a first client with regionCode "EU" and a result that holds only a "US" entry. Today find returns null and !! throws. With the checks, errorLiveData receives an IllegalStateException with the message "No routing details for region EU", and userLiveData is not set by this call. For an empty clients collection, the message is "User has no clients to choose routing details for". When an "EU" entry exists, the first such entry is still saved with the client's id and the user is published.

A retry can succeed once the service returns the missing region. It cannot help a user without clients, because the same user object is kept, but it then reports the same error again instead of throwing. The comment on retry mentions only a failed request, so it has to cover these cases too. Tests should pin down null clients, empty clients and an unmatched region, each checking the message, that setData is not called and that retry requests the details again. It still has to be checked that the observer of errorLiveData handles an IllegalStateException sensibly.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Does nothing unless a routing request has failed before.
+     * Does nothing unless routing has failed before, either because the request failed or because
+     * it returned no details that fit the user.
      */
     suspend fun retry() {
         pendingUser?.apply {
@@ -62,12 +63,21 @@
     private suspend fun retrieveUserRouting(user: UserViewModel) {
         when (val result = retrieveUserRoutingDetails.execute(user.id)){
             is SuccessResult -> {
-                // Requires at least one client. For example, if the first client's regionCode is
-                // "EU", the first routing entry with regionCode "EU" is chosen; a missing match
-                // throws.
-                val clientId = user.clients!![0].id
-                val userRouting: UserRoutingDetails = result.data.find { it.regionCode ==  user.clients!![0].regionCode }!!
-                urlProvider.setData(UrlProviderData(clientId, userRouting))
+                // For example, if the first client's regionCode is "EU", the first routing entry
+                // with regionCode "EU" is chosen; a missing client or match is published as an error.
+                val client = user.clients?.firstOrNull()
+                val userRouting: UserRoutingDetails? = client?.let { first ->
+                    result.data.find { it.regionCode == first.regionCode }
+                }
+                if (client == null || userRouting == null) {
+                    errorLiveData.value = IllegalStateException(
+                        if (client == null) "User has no clients to choose routing details for"
+                        else "No routing details for region ${client.regionCode}"
+                    )
+                    pendingUser = user
+                    return
+                }
+                urlProvider.setData(UrlProviderData(client.id, userRouting))
                 userLiveData.value = user
             }
             is ErrorResult -> {
